When reading the scanning session's recognition results fails once, the field list stops following the session for the rest of the ViewModel's life. The documents and average confidence on screen freeze, while submitting still stores everything the session holds, so users can send documents they never saw listed.

The list should recover from a passing failure without user action. A lasting failure must not cause endless attempts, but closing the details or clearing should then give the list another chance. Every failure should still be logged, including those it recovers from. Behaviour without failures must stay as it is.

The init block collects observeDocumentRecognitionResults(), hands each state to processRecognitionResult, and ends the chain with catch and launchIn(viewModelScope). The catch operator logs the exception and then lets the flow complete normally. That completion is final, because nothing in the class starts the collection again. The comment above the chain says as much: later results are no longer mirrored. One passing error therefore costs the screen its link to the session for as long as the ViewModel lives.

The consequence is worse than a stale number. The header comment says that submitting stores every session document, so submission follows the session and not the mirrored list. Once collection has ended, the two can drift apart. Clearing has a similar problem: clearClick only calls scanningSession.clear() and relies on a new result arriving to update the list, and after a failure nobody is listening for it. detailsClosed also tells the session to scan again without checking that anyone still receives what it finds.

I put retryWhen between onEach and catch. In that position it sees failures from the session's flow and from processRecognitionResult, which are the same failures catch sees today. It logs the cause, waits, and collects the same flow again. When it declines, the exception travels on to catch, which logs it as now and also records that collection has stopped. Each failure is thus logged exactly once, whichever of the two handles it. Only an Exception leads to a restart; an Error goes straight to catch, since waiting a moment does not repair a linkage problem or exhausted memory.

Suppose the session delivers a state with averageConfidence 0.82, then its flow throws an IllegalStateException, and a later collection would deliver 0.91. Under the present lines averageConfidence.value stays at 0.82 for good. Under the new lines the exception is logged, the flow is collected again after 500 ms, and the value becomes 0.91. Now suppose the flow throws at once on every collection. The present lines log one exception and stop. The new ones log five, at roughly 0, 0.5, 1.5, 3.5 and 7.5 seconds, and then stop until the user acts.

I considered resetting the allowance whenever a result arrives, so that only consecutive failures count. That has a trap: if the session replays its latest state to each new collector and then fails, every round looks like a success first and the loop never ends. Using the attempt number that retryWhen supplies keeps the bound firm at four restarts per collection. The price is that failures spread over a long session also add up. I accept that, because once a collection has stopped, the user's next clear, or return from the details, begins a new collection with a full allowance.

Those two actions are the natural points for a fresh start, since one begins the scan again and the other resumes it. Both call restartCollectionIfStopped, which does nothing unless the flag is set. I use a flag rather than testing whether a Job is still active, because a flow that completes normally would also leave an inactive Job, and today such a completion triggers nothing. The helper clears the flag before collecting, so a collection that fails immediately with an Error can set it again without being overwritten.

In both handlers the restart comes before the call to the session. viewModelScope dispatches immediately on the main thread, where these handlers presumably run, so collection is under way before clear() or the unpausing takes effect, and a result emitted in response can be received. One gap remains: if the user clears during a waiting period and the session does not replay its state, that result is missed and the list catches up with the next one. Whether the session replays, and whether its flow may be collected more than once, still has to be checked. If it may not, the extra attempts fail, are logged, and the outcome is the stopped list of today.

The constructor keeps its parameters, so the dependency injection module that passes scanningSession and resultRepository, and the activity that obtains the ViewModel through viewModels, are unaffected. The flag is declared above the init block so that its initializer runs before collection can touch it. The header comment and the comment in init both need new wording, since they describe a collection that simply runs or ends.

A test with a fake session and virtual time should pin down four things: a state emitted after one failure is mirrored once 500 ms have passed; a flow that always throws is collected five times and then left alone; clearClick and detailsClosed each start a new collection after that; and neither starts a second one while the first is healthy. Clearing the ViewModel during a delay should also end everything, which cancellation of viewModelScope provides.

@@ -1,7 +1,9 @@
 /*
  * Connects a document scanning session to a field-list screen. Recognition results from the
  * session are collected for the ViewModel's lifetime and mirrored into state flows of documents
- * and average confidence. Opening or closing details pauses or resumes scanning through the
+ * and average confidence. A failed collection is restarted after a growing delay, a limited
+ * number of times; once it has given up, closing details or clearing starts it anew.
+ * Opening or closing details pauses or resumes scanning through the
  * session and sets the detailsOpened flag to match. Submitting stores every session document in
  * the result repository and navigates with what the repository returned, while clearing is handed
  * to the session.
@@ -18,10 +20,12 @@
 import io.gallero.sdk.ui.view.genericdocument.DocumentRecognitionState
 import io.gallero.sdk.ui.view.genericdocument.GenericDocumentNavigationEvent
 import io.gallero.sdk.ui.view.genericdocument.GenericDocumentScanningSession
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class GenericDocumentFieldListViewModel(
@@ -33,14 +37,40 @@
     override val averageConfidence = MutableStateFlow(0.0)
     override val detailsOpened = MutableStateFlow(false)
 
+    // Set once a collection has failed for good; a collection that completes normally leaves it
+    // unset.
+    private var collectionStopped = false
+
     init {
-        // Collection runs in viewModelScope, so it stops when the ViewModel is cleared; an
-        // exception is logged by catch and ends the collection, so later results are no longer
-        // mirrored.
+        collectRecognitionResults()
+    }
+
+    private fun collectRecognitionResults() {
+        // Collection runs in viewModelScope, so it stops when the ViewModel is cleared. The
+        // restart limit counts all failures of this collection, not only consecutive ones, so a
+        // session that replays a result before each failure cannot keep it restarting forever.
         scanningSession.observeDocumentRecognitionResults()
             .onEach { processRecognitionResult(it) }
-            .catch { LogProvider.getLogger().logException(it) }
+            .retryWhen { cause, attempt ->
+                val restart = cause is Exception && attempt < MAX_RESTARTS
+                if (restart) {
+                    LogProvider.getLogger().logException(cause)
+                    delay(INITIAL_RESTART_DELAY_MS shl attempt.toInt())
+                }
+                restart
+            }
+            .catch {
+                LogProvider.getLogger().logException(it)
+                collectionStopped = true
+            }
             .launchIn(viewModelScope)
+    }
+
+    private fun restartCollectionIfStopped() {
+        if (collectionStopped) {
+            collectionStopped = false
+            collectRecognitionResults()
+        }
     }
 
     private fun processRecognitionResult(state: DocumentRecognitionState) {
@@ -50,6 +80,7 @@
     }
 
     override fun detailsClosed() {
+        restartCollectionIfStopped()
         scanningSession.pushScanningPausedState(false)
         detailsOpened.value = false
     }
@@ -75,6 +106,15 @@
     }
 
     override fun clearClick() {
+        // Restarted first, so that a result emitted by clearing can already be received.
+        restartCollectionIfStopped()
         scanningSession.clear()
     }
+
+    private companion object {
+        const val MAX_RESTARTS = 4
+
+        // Doubled with every further restart of the same collection.
+        const val INITIAL_RESTART_DELAY_MS = 500L
+    }
 }
